Reconciliation can already treat voucher ids as strings: the voucher and DAP relation layouts each have a variant where the id column is a String. Bill ids have no such option. billid in the detail business and detail relation layouts, and sourcebillid in the DAP relation layout, are always Long. Bills whose ids are not numeric therefore cannot flow through detail reconciliation. They would have to be converted or dropped. We want each of these layouts to be available with the bill id typed as String. Existing callers must keep getting exactly the layouts they get today.

The class pairs static arrays of field names with parallel arrays of DataType values and hands each pair to RowMetaFactory.createRowMeta. The voucher side already has a string option. getVchRowMeta(boolean isStrType) switches between VCH_DATATYPE and VCH_DATATYPE_STR, which differ only in the first entry, id. getVchStrDapRelationRowMeta uses DAP_VCH_STR_DATATYPE, which types voucherid as String instead of Long. The file already handles voucher ids that are not numeric by keeping the names and swapping the type array.

The bill side has no such variant. In FIELD_NAME_DETAIL_BIZ_META the entry at index 11, which pairs with billid, is DataType.LongType. The same is true at index 11 of FIELD_NAME_DETAIL_RELATE_META, where billid follows currency, billorg, the eight assists and billentity. In DAP_DATATYPE and DAP_VCH_STR_DATATYPE, sourcebillid, the last of entity, voucherid and sourcebillid, is LongType in both. A reconciliation whose source bills carry string ids has nowhere to put them. The bill id is what joins the DAP relation rows to the business detail rows, so all three layouts need the option together. A string sourcebillid joined against a Long billid would not line up.

I follow the pattern the file already uses for vouchers. I add parallel type arrays that keep the existing name arrays and change only the bill id entry, and I add overloads with a boolean flag. I considered generating the variant at runtime by copying the Long array and replacing the type at the index of the billid name. That would avoid repeating the 27-entry relation array. But the file is built from literal arrays placed next to their name arrays, with the header insisting on the n-th name taking the n-th type. VCH_DATATYPE_STR is itself a full copy that differs in one slot. Literal arrays keep the layouts readable in one place and consistent with that header. So I write FIELD_NAME_DETAIL_BIZ_STR_META and FIELD_NAME_DETAIL_RELATE_STR_META as exact copies with only the billid slot turned into StringType. I keep the same line breaks as the originals so a reader can compare them line by line.

For DAP there are now two independent choices: the voucher id as String or not, and the bill id as String or not. That gives four combinations. The two existing arrays cover the combinations with a Long bill id. I add DAP_BILL_STR_DATATYPE as String, Long, String and DAP_VCH_BILL_STR_DATATYPE as String, String, String. The entity column stays String in every case.

On the API side, the existing zero- and one-argument methods keep their signatures and results. Callers of the program call getBizRowMeta with Detail, with a summary value and with null. They call getDetailRelateRowMeta, getDapRelationRowMeta and getVchStrDapRelationRowMeta without arguments. They check that getDapRelationRowMeta has LongType at index 1 and that getVchStrDapRelationRowMeta has StringType there. All of that must still hold. The new overloads are getBizRowMeta(DataTypeEnum, boolean isBillIdStr), getDetailRelateRowMeta(boolean isBillIdStr), getDapRelationRowMeta(boolean isBillIdStr) and getVchStrDapRelationRowMeta(boolean isBillIdStr). Passing false to any of them returns the same arrays as the existing method.

getBizRowMeta needs some care. Its current body nests two tests. If the value is neither NotDetail nor OnlyStatus, it checks for Detail and otherwise returns the summary layout. The outer else also returns the summary layout. The comment inside already notes that only Detail changes the result. I move the logic into the two-argument overload and make the one-argument version delegate with false. While doing that I collapse the nesting to a single Detail test, because the new overload has to choose between two detail arrays. Keeping three branches, each repeating the summary construction, would only hide that choice. The collapsed form returns the same layout for every input: Detail still gets the detail layout, and NotDetail, OnlyStatus, any other value and null still get the summary layout. I rewrite the inline comment to match the single test.

The flag has no effect on the summary layout. FIELDNAMES_BIZ_RESULT has rule, currency, eight assists and four amounts, and no billid column. So getBizRowMeta(NotDetail, true) still returns the 14-column summary layout with its usual types. The Javadoc says this so nobody expects a change there.

Here is the Detail case. Today getBizRowMeta(DataTypeEnum.Detail) builds 16 columns whose types at indices 10 through 12 are String, Long, String: billentity, billid, billno. That does not change. getBizRowMeta(DataTypeEnum.Detail, true) gives the same 16 names with String, String, String at those indices. All other positions are unchanged, including bizdc as Integer, billamount as BigDecimal and billorg as Long.

Here is the DAP case. getDapRelationRowMeta() still yields String, Long, Long, and getVchStrDapRelationRowMeta() still yields String, String, Long. With the flag, getDapRelationRowMeta(true) yields String, Long, String and getVchStrDapRelationRowMeta(true) yields String, String, String. The voucher-id choice stays tied to which method is called, as it is today. The flag only governs the last column.

The relation layout already types vchid as String and ends with rptvchid and rptvchno as String. getDetailRelateRowMeta(true) changes only billid at index 11 and leaves vchid, pid and rid as they are. pid and rid are Long node ids for the relation tree, not bill ids, so they stay Long. account at index 15 also stays Long.

I leave other layouts alone on purpose. The export layout has billno but no bill id column, so it needs no variant. The voucher layout's srcentity is an entity name, not a bill id. getBaseDataMasterMeta and the general ledger layouts have nothing to do with bills.

The header comment lists the datasets and explains the parallel arrays. I add a sentence that the detail business, detail relation and DAP relation layouts also come in variants with the bill id as String, through overloads that take a flag, and that those variants change only that one column. That keeps the header true. It also warns whoever adds a field to FIELD_NAME_DETAIL_BIZ or FIELD_NAME_DETAIL_RELATE that there are now two type arrays to extend in the same position. I also write Javadoc for the new getDetailRelateRowMeta and DAP overloads so each states which column the flag touches.

Tests should pin down several things. The existing expectations must survive unchanged: LongType at index 1 for getDapRelationRowMeta(), StringType at index 1 for the vch-string variant, and closingbalance_app at index 13 of the summary layout. For each new overload, the field names must equal the names of the existing layout and the type array lengths must match. The billid or sourcebillid slot must be StringType when the flag is true. Every other slot must equal the Long-id layout's type. Calling with false must give types equal to the existing no-flag method. getBizRowMeta with NotDetail and null and the flag set must still return the 14-column summary layout. The existing loop over all layouts, which probably checks that names and types have the same count, should include the four new variants.

Nothing else in the file refers to the arrays I add, and no existing array changes. The risk is limited to the literal copies, which is why the name and type arrays stay side by side and the tests compare them against their Long counterparts slot by slot.

@@ -5,6 +5,10 @@
  * a static array of field names with a parallel array of DataType values and passes both to
  * RowMetaFactory.createRowMeta. The n-th name takes the n-th type, so the two arrays must keep the
  * same length and order. Adding a field means inserting its type at the same position.
+ * The detail business, detail relation and DAP relation layouts also come in variants that type
+ * the bill id (billid, or sourcebillid for DAP) as String, chosen through overloads that take a
+ * flag. Those variants share the name arrays and differ only in that one column, so a field added
+ * to FIELD_NAME_DETAIL_BIZ or FIELD_NAME_DETAIL_RELATE needs its type in both type arrays.
  */
 package kd.fi.frm.common.model;
 
@@ -101,6 +105,16 @@
                     DataType.LongType, DataType.LongType, DataType.LongType, DataType.LongType,
                     DataType.LongType, DataType.LongType, DataType.LongType, DataType.StringType,
                     DataType.LongType, DataType.StringType, DataType.IntegerType,
+                    DataType.BigDecimalType, DataType.LongType };
+
+    /**
+     * 业务数据查询结果模型（明细对账）对应类型（单据id为字符串）
+     */
+    private static final DataType[] FIELD_NAME_DETAIL_BIZ_STR_META =
+            new DataType[] { DataType.StringType, DataType.LongType, DataType.LongType,
+                    DataType.LongType, DataType.LongType, DataType.LongType, DataType.LongType,
+                    DataType.LongType, DataType.LongType, DataType.LongType, DataType.StringType,
+                    DataType.StringType, DataType.StringType, DataType.IntegerType,
                     DataType.BigDecimalType, DataType.LongType };
 
     /**
@@ -127,6 +141,20 @@
                     DataType.StringType };
 
     /**
+     * 关联关系模型（明细对账）对应类型（单据id为字符串）
+     */
+    private static final DataType[] FIELD_NAME_DETAIL_RELATE_STR_META =
+            new DataType[] { DataType.LongType, DataType.LongType, DataType.LongType,
+                    DataType.LongType, DataType.LongType, DataType.LongType, DataType.LongType,
+                    DataType.LongType, DataType.LongType, DataType.LongType, DataType.StringType,
+                    DataType.StringType, DataType.StringType, DataType.IntegerType,
+                    DataType.BigDecimalType, DataType.LongType, DataType.StringType,
+                    DataType.IntegerType, DataType.BigDecimalType, DataType.BigDecimalType,
+                    DataType.BigDecimalType, DataType.BigDecimalType, DataType.LongType,
+                    DataType.LongType, DataType.IntegerType, DataType.StringType,
+                    DataType.StringType };
+
+    /**
      * 明细导出所用字段
      */
     public static final String[] EXPORT_FIELD = new String[] { "billorg", "billentity", "billno",
@@ -163,6 +191,18 @@
             new DataType[] { DataType.StringType, DataType.StringType, DataType.LongType };
 
     /**
+     * 业务数据关联关系表 relation DAP字段类型（单据id为字符串）
+     */
+    private static final DataType[] DAP_BILL_STR_DATATYPE =
+            new DataType[] { DataType.StringType, DataType.LongType, DataType.StringType };
+
+    /**
+     * 业务数据关联关系表 relation DAP字段类型（凭证id与单据id均为字符串）
+     */
+    private static final DataType[] DAP_VCH_BILL_STR_DATATYPE =
+            new DataType[] { DataType.StringType, DataType.StringType, DataType.StringType };
+
+    /**
      * 凭证字段
      */
     private static final String[] VCH_FIELD =
@@ -186,26 +226,28 @@
 
 
     /**
-     * Picks the business layout from the data type. Detail gets the 16-column bill layout, which
-     * ends with billentity, billid, billno, bizdc, billamount and billorg. NotDetail, OnlyStatus
-     * and every other value, including null, get the 14-column summary layout of rule, currency,
-     * eight assists and four amounts.
+     * Picks the business layout from the data type, with billid typed as Long. Detail gets the
+     * 16-column bill layout, which ends with billentity, billid, billno, bizdc, billamount and
+     * billorg. NotDetail, OnlyStatus and every other value, including null, get the 14-column
+     * summary layout of rule, currency, eight assists and four amounts.
      */
     public static RowMeta getBizRowMeta(final DataTypeEnum dataTypeEnum) {
-        // Both the else of this test and the non-Detail inner branch return the summary layout, so
-        // only Detail changes the result.
-        if (DataTypeEnum.NotDetail != dataTypeEnum && DataTypeEnum.OnlyStatus != dataTypeEnum) {
-            if (DataTypeEnum.Detail == dataTypeEnum) {
-                return RowMetaFactory.createRowMeta(FIELD_NAME_DETAIL_BIZ,
-                        FIELD_NAME_DETAIL_BIZ_META);
-            } else {
-                return RowMetaFactory.createRowMeta(FIELDNAMES_BIZ_RESULT,
-                        FIELDNAMES_BIZ_META);
-            }
-        } else {
-            return RowMetaFactory.createRowMeta(FIELDNAMES_BIZ_RESULT,
-                    FIELDNAMES_BIZ_META);
+        return getBizRowMeta(dataTypeEnum, false);
+    }
+
+    /**
+     * Same choice of layout as getBizRowMeta(DataTypeEnum). When isBillIdStr is true the Detail
+     * layout types billid as String; every other column keeps its type. The summary layout has no
+     * billid column, so the flag does not change it.
+     */
+    public static RowMeta getBizRowMeta(final DataTypeEnum dataTypeEnum, boolean isBillIdStr) {
+        // Only Detail changes the result; NotDetail, OnlyStatus, any other value and null all get
+        // the summary layout.
+        if (DataTypeEnum.Detail == dataTypeEnum) {
+            return RowMetaFactory.createRowMeta(FIELD_NAME_DETAIL_BIZ,
+                    isBillIdStr ? FIELD_NAME_DETAIL_BIZ_STR_META : FIELD_NAME_DETAIL_BIZ_META);
         }
+        return RowMetaFactory.createRowMeta(FIELDNAMES_BIZ_RESULT, FIELDNAMES_BIZ_META);
     }
 
     /**
@@ -229,6 +271,15 @@
     }
 
     /**
+     * Same 27 columns as getDetailRelateRowMeta(). When isBillIdStr is true billid is typed as
+     * String; vchid, pid, rid and every other column keep their types.
+     */
+    public static RowMeta getDetailRelateRowMeta(boolean isBillIdStr) {
+        return RowMetaFactory.createRowMeta(FIELD_NAME_DETAIL_RELATE,
+                isBillIdStr ? FIELD_NAME_DETAIL_RELATE_STR_META : FIELD_NAME_DETAIL_RELATE_META);
+    }
+
+    /**
      * Export layout with 13 columns, where organization, bill entity and bill assists are readable
      * strings rather than ids; acctnum and pid stay Long, and bizdc and dc are Integer.
      */
@@ -244,11 +295,29 @@
     }
 
     /**
+     * DAP relation layout with voucherid as Long. When isBillIdStr is true sourcebillid is typed
+     * as String, otherwise as Long.
+     */
+    public static RowMeta getDapRelationRowMeta(boolean isBillIdStr) {
+        return RowMetaFactory.createRowMeta(DAP_FIELD,
+                isBillIdStr ? DAP_BILL_STR_DATATYPE : DAP_DATATYPE);
+    }
+
+    /**
      * Differs from getDapRelationRowMeta only in typing voucherid as String; entity and
      * sourcebillid keep the same types.
      */
     public static RowMeta getVchStrDapRelationRowMeta() {
         return RowMetaFactory.createRowMeta(DAP_FIELD, DAP_VCH_STR_DATATYPE);
+    }
+
+    /**
+     * DAP relation layout with voucherid as String. When isBillIdStr is true sourcebillid is also
+     * typed as String, otherwise as Long.
+     */
+    public static RowMeta getVchStrDapRelationRowMeta(boolean isBillIdStr) {
+        return RowMetaFactory.createRowMeta(DAP_FIELD,
+                isBillIdStr ? DAP_VCH_BILL_STR_DATATYPE : DAP_VCH_STR_DATATYPE);
     }
 
     /**
